The three timed actions at 0, 300 and 600 always get a condition fixed to false, so they can never fire. Enabling them means editing the setup code. A loader should be able to switch them on before feature setup runs, with today's inert behaviour kept as the default.

Right now initFeatures builds pqOne, pqTwo and pqThree at times 0, 300 and 600 and gives each one new FixedCondition(false). The Javadoc above those fields says the same. Nothing outside the code can change that value. The actions are fully configured with their times, but they are shut off by a literal. That leaves the timed-action feature unusable unless someone edits this method.

I want a public static boolean, timedActionsEnabled, that defaults to false, and I want the three conditions built from it instead of the literal. A static field fits how this class already works. Everything here is shared through public static fields and set up by a single no-argument initFeatures call, which the menu loader invokes. A parameter on initFeatures would force that caller to change, or would need a second entry point. A field leaves the call unchanged. I also considered one flag for each action. Nothing suggests the three should differ, so one flag matches the single shared literal they use today.

FixedCondition receives the flag's value at the moment initFeatures runs, not a live reference to the field. So the flag must be set before that call. Flipping it afterwards only takes effect if initFeatures runs again, and the existing comment on initFeatures already says that replaces the fields with new objects. I state this ordering in the field's Javadoc and in a short comment at the construction site. The pq Javadoc currently says "built from false", which would become untrue, so I update it to name the flag. A test should pin down both cases. With the flag untouched, each pq condition should behave exactly like FixedCondition(false), the same as today. With the flag set to true before initFeatures, all three conditions should come from true, and the times should still be 0, 300 and 600.

For example, if the loader does nothing new, initFeatures still produces three actions whose conditions are built from false, so behaviour is identical. If the loader sets timedActionsEnabled = true and then calls initFeatures, pqOne at 0, pqTwo at 300 and pqThree at 600 each get new FixedCondition(true). No other handler, priority or registration is affected.

@@ -62,8 +62,13 @@
 	public static SubtitleButtonHandler multiFeatureSubsButton;
 	public static PlaylistWatcher featureTwoHandler;
 	/**
+	 * Whether the timed actions pqOne, pqTwo and pqThree may fire. Read once by initFeatures, so it
+	 * must be set before that call; defaults to false, which keeps the actions inert.
+	 */
+	public static boolean timedActionsEnabled = false;
+	/**
 	 * Timed actions at 0, 300 and 600, the same times as the three seek points, each given a
-	 * FixedCondition built from false.
+	 * FixedCondition built from timedActionsEnabled.
 	 */
 	public static TimedAction pqOne;
 	public static TimedAction pqTwo;
@@ -81,14 +86,16 @@
 		priorityPlayer.setPriority(100);
 		volumeController = new VolumeHandler();
 		volumeController.setPriority(1);
+		// Each condition captures timedActionsEnabled as it is now; changing the flag later does
+		// not affect these instances.
 		pqOne = new TimedAction();
-		pqOne.setCondition(new FixedCondition(false));
+		pqOne.setCondition(new FixedCondition(timedActionsEnabled));
 		pqOne.setTime(0);
 		pqTwo = new TimedAction();
-		pqTwo.setCondition(new FixedCondition(false));
+		pqTwo.setCondition(new FixedCondition(timedActionsEnabled));
 		pqTwo.setTime(300);
 		pqThree = new TimedAction();
-		pqThree.setCondition(new FixedCondition(false));
+		pqThree.setCondition(new FixedCondition(timedActionsEnabled));
 		pqThree.setTime(600);
 		splashDefault = new SplashHandler();
 		splashDefault.setSplashIndex(0);
